In the search history screen, the entries a user marks by long press keep vanishing. Changing the sort order, typing a single character into the filter, or rotating the device clears every check mark, even when the marked entries are still on screen. Marking several entries and then narrowing or re-sorting the list before pressing delete is therefore impossible. The selection should survive sorting, filtering and configuration changes for every entry that is still listed. Only entries the current list no longer shows should lose their mark, so a delete never touches rows the user cannot see.

Right now the activity keeps the selection in a `List<HistoryEntry>` called `selected`. The field comment says why this is fragile: `HistoryEntry` has no equals, so `contains` and `remove` compare references. The long-press handler toggles membership with `selected.remove(entry)`, `getView` ticks a row with `selected.contains(entry)`, and the delete action passes `selected` straight to `deleteHistory`. Because `reload` fills the adapter with a fresh result from `searchHistory`, every reload produces new objects. So `reload` starts with `selected.clear()`, and its comment explains that the old references would never match again.

The trouble is how often `reload` runs. The spinner listener calls it on every sort change, and the text watcher calls it from `afterTextChanged` on every typed or deleted character. The spinner comment already admits that a sort change drops the selection. The filter behaves the same way, one keystroke at a time. Suppose a user long-presses "house (3)" and "tree (1)" and then types "h" to find a third entry. Both marks disappear before the third can be added. If the user picks "name" in the spinner to check the selection in order, everything is cleared again. The delete menu item then hands an empty list to `deleteHistory` and nothing happens.

Rotation is a third path to the same loss. The activity has no `onSaveInstanceState`, so on recreation `selected` starts empty in a new instance. The spinner position and the filter text survive, because those views save their own state, but the marks do not.

The root cause is that the selection is tied to object identity, while what the user marks is a history item. The file already has a notion of which item a row stands for: `openEntry` passes `langId` and `name` to `MainActivity`, and that pair is what the row means to the rest of the program. I want to store the selection as keys built from that pair instead of as references. A key stays stable across reloads, compares by value in ordinary string sets, and can go into a `Bundle`.

One alternative would be to give `HistoryEntry` an equals and hashCode. That type lives elsewhere in the model package and other code may rely on its current identity semantics, so I leave it alone. Another alternative would be to keep the reference list and, after each reload, swap in the new objects by matching fields. That is really the same key comparison done indirectly. It also still leaves nothing to save for rotation. A `Set<String>` of keys is smaller and covers all three paths. I use a `LinkedHashSet` so the marks keep the order in which they were made. That costs nothing and keeps the saved list deterministic.

The key itself is `entry.getLangId() + "\n" + entry.getName()` in a small static `keyOf` helper. I do not rely on the exact type of `getLangId()`. Whatever it is, concatenating it with a string literal produces a string, so the helper compiles the same way the existing `putExtra` call does. The newline separator keeps language and name from running together. History names come from single-line input and probably never contain a newline. If the database ever listed two rows with the same language and name, one long press would tick both. That matches the idea that they are the same item, and the history probably keeps one row per pair anyway, since it shows a count.

I also need to decide what happens to marks on entries that a reload no longer lists. I could keep them hidden, but then delete would remove rows the user cannot see, which is a surprising result for a destructive action. So `reload` fills the adapter first, collects the keys of everything now listed into a `HashSet`, and calls `selected.retainAll` with that set. Sorting returns the same entries in a different order, so every mark survives. Narrowing the filter drops the marks on rows that disappear. Clearing or deleting history drops the marks on rows that no longer exist, which replaces the old unconditional `clear()` for those cases. `reload` then calls `notifyDataSetChanged` after pruning, so the check marks drawn always reflect the pruned set.

With the selection stored as keys, `deleteHistory` still needs `HistoryEntry` objects. A helper walks the adapter and collects every entry whose key is selected. After a reload every selected key belongs to a listed entry, so this finds them all, and it passes current objects rather than stale ones. When nothing is marked it still yields an empty list, so the comment at the delete action stays accurate apart from noting that the marked entries are all listed. After the delete, `reload` runs as before, and the deleted keys fall out of `selected` because their rows are gone.

For rotation, `onSaveInstanceState` stores the keys as a `String` array list under a fixed bundle key. In `onCreate`, just before the final `reload()`, the saved list is read back into `selected` when `savedInstanceState` is present. The ordering matters. The `reload()` at the end of `onCreate` runs while the filter field is still empty, because the framework restores `EditText` text after `onCreate`. An empty filter probably lists the whole history, so the restored keys survive that first prune. When the restored text then fires `afterTextChanged`, the second reload prunes to that filter. Every mark was made on a row visible under that same filter, so nothing real is lost. The spinner's initial `onItemSelected` adds one more reload, which is harmless now that reloads keep marks.

Several other spots follow from the change. `getView` checks `selected.contains(keyOf(entry))`. The long-press handler computes the key once and either removes it or adds it, so the toggle still comes from the boolean that `remove` returns. The comments on the field, the spinner listener and `reload` currently claim that the selection is matched by reference or dropped on reload. Those claims become false, so I rewrite them. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Here is an example under the current lines. With "house (3)" and "tree (1)" marked, typing "h" leaves `selected` empty, both rows lose their check, and delete passes an empty list. Under the new lines, `selected` holds the keys for house and tree. After typing "h", only house is listed, so `retainAll` keeps the house key and drops tree. "house (3)" stays ticked, and delete removes house alone. If the user then switches the sort to name, the listed entries are unchanged, so the house mark survives the reload.

A second example involves rotation. The user marks two entries with the filter empty and turns the device. Today the new activity shows both rows unticked. Afterwards the saved keys come back, the first reload lists both entries, and both are ticked again.

A Robolectric test can pin this down in the existing history test setup. It would long-press two items, change the filter text, and assert that the still-listed item is checked while the other one is not. It would then change the spinner selection and assert that the check persists. It would recreate the activity through the controller and assert that the marks come back. Finally, it would trigger the delete menu item and assert that only the checked entry is gone from the database.

@@ -27,20 +27,27 @@
 import model.SortOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // The search history: sort, filter, open, select and delete entries.
 public class HistoryActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Spinner positions index this list, so the order of the adds below is the order shown.
      */
     private final List<SortOption> sortOptions = new ArrayList<>();
     /**
-     * Entries marked by long press. HistoryEntry has no equals, so contains/remove match by
-     * reference.
-     */
-    private final List<HistoryEntry> selected = new ArrayList<>();
+     * Keys (see keyOf) of the entries marked by long press. Entries are matched by language and
+     * name rather than by reference, because every reload builds new HistoryEntry objects.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
     private SortOption sortOption;
     private EditText filterEdit;
     private ArrayAdapter<HistoryEntry> adapter;
@@ -69,7 +76,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any sort change reloads the list and so drops the selection.
+                // A sort change reloads the list; the same entries come back, so the selection
+                // stays.
                 sortAdapter.setSelectedIndex(position);
                 sortOption = sortOptions.get(position);
                 reload();
@@ -108,7 +116,7 @@
                 view.setText(entry.getName() + " (" + entry.getCount() + ")");
                 // The check mark comes from selected, not from the ListView's choice mode, so
                 // toggling needs notifyDataSetChanged.
-                view.setChecked(selected.contains(entry));
+                view.setChecked(selected.contains(keyOf(entry)));
                 return view;
             }
         };
@@ -116,13 +124,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openEntry(adapter.getItem(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            HistoryEntry entry = adapter.getItem(position);
+            String key = keyOf(adapter.getItem(position));
             // remove returns false when the entry was not selected, so this toggles it.
-            if (!selected.remove(entry)) selected.add(entry);
+            if (!selected.remove(key)) selected.add(key);
             adapter.notifyDataSetChanged();
             // Returning true consumes the long press.
             return true;
         });
+
+        // A recreated activity gets its marks back; reload then keeps those still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+        }
 
         // Runs last because reload needs both adapter and filterEdit assigned.
         reload();
@@ -137,11 +151,41 @@
     }
 
     private void reload() {
-        // The selection is cleared first because the reloaded entries are new objects that would
-        // never match the old references.
-        selected.clear();
         adapter.clear();
         adapter.addAll(WordDatabase.getInstance(this).searchHistory(sortOption, filterEdit.getText().toString()));
+        // Marks on entries that are no longer listed are dropped, so only visible entries stay
+        // selected and a delete never touches rows the user cannot see.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(keyOf(adapter.getItem(i)));
+        }
+        selected.retainAll(listed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry across reloads by the same pair openEntry hands to MainActivity.
+     */
+    private static String keyOf(HistoryEntry entry) {
+        return entry.getLangId() + "\n" + entry.getName();
+    }
+
+    /**
+     * The listed entries whose keys are selected; after a reload that is every selected key.
+     */
+    private List<HistoryEntry> selectedEntries() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HistoryEntry entry = adapter.getItem(i);
+            if (selected.contains(keyOf(entry))) entries.add(entry);
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -157,8 +201,9 @@
             finish();
             return true;
         } else if (id == R.id.history_delete) {
-            // Deletes the marked entries; with none marked, an empty list is passed.
-            WordDatabase.getInstance(this).deleteHistory(selected);
+            // Deletes the marked entries, all of which are listed; with none marked, an empty
+            // list is passed.
+            WordDatabase.getInstance(this).deleteHistory(selectedEntries());
             reload();
             return true;
         } else if (id == R.id.history_clear) {
